The events list always opens in the default order, because nothing a caller passes in the fragment arguments can choose the starting sort order. A feature entry that wants the events in their curated SortOrder order has to rely on the user opening the sort selector first. Callers should be able to ask for the starting order through an `INITIAL_SORT_ORDER_ID` argument, using the text id of the order (50903 for title, 50904 for SortOrder). The request should be honoured only when the schedule config actually offers that order. It should apply once, so a later choice by the user is not overridden.

The fragment has two static sort orders. `titleSortOrder` has text id 50903 and groups rows under alphabetical headers from the Title column. `sortOrderBySortOrder` has text id 50904 and orders by the SortOrder alias, with nulls last. `getSortOrders` offers both only when the config flag "schedule_event_with_sort_orders" is true; otherwise it offers only the title order. The only path that changes the order is `onSelectSortOrder`, which runs when the user picks from the sort view. It calls super, clears `adapter`, hands the item to the provider and reruns it. The fragment's arguments already drive the tag formatter (restricted, excluded and filter tag ids), but nothing in them touches sorting. A caller building this fragment through a `FragmentIntent` with an args bundle therefore cannot open it in SortOrder order.

I want a new argument key holding the text id of the wanted order. Text ids are the only stable identity these two items have in this class, so a caller passes 50903 or 50904. A private helper turns the id into one of the two constants. It then accepts the result only if that same instance is among the items `getSortOrders` returns. This keeps the config flag authoritative: with the flag off, a request for 50904 is dropped, and the list cannot end up sorted by an order the selector does not even show. A missing argument, an unknown id, or no arguments at all all give null, and then nothing happens.

Where to apply it is the main choice. Setting it on the provider in `onCreate`, right after the provider is created, is tempting. But that would bypass `super.onSelectSortOrder`, which probably keeps the sort view's selection and the header checker in step with the active order. The list would then show alphabetical title headers over rows ordered by SortOrder. Instead I route the request through `onSelectSortOrder` itself, so it follows exactly the same path as a user's pick.

`tagFormatterInitialized` is the right moment for that. The container view exists there, and `initViews` has just run. Calling `onSelectSortOrder` at that point clears `adapter`, sets the order and reruns the provider. `showItems` then builds a fresh `EventsListAdapter` from the result. If an earlier load in title order already produced an adapter, it is simply replaced, just as after a manual sort change.

The request must apply only once per fragment instance. `tagFormatterInitialized` probably runs again whenever the view is rebuilt, for instance after returning from the back stack. Reapplying then would override an order the user has chosen since. A boolean field, set before the helper is consulted, ensures the argument is read at most once. I read the context through `getContext()`, as `onCreate` already does, rather than through the container view.

Two examples. First, args contain the new key with 50904 and the config flag is true. Today the key is ignored, and rows come out in title order under alphabetical headers. With the change, once the tag formatter is initialized the fragment selects `sortOrderBySortOrder`, and rows with SortOrder 2, null and 1 come out as 1, 2, null. Second, the same args but with the flag false. `getSortOrders` returns only `titleSortOrder`, the helper returns null, no extra reload happens, and the list looks exactly as it does today.

Nothing else in the file needs to change. `onSelectSortOrder`, `showItems` and the comment on `tagFormatterInitialized` about `adapter` being null until data has been shown all stay true. Existing callers that pass no such key keep today's behaviour, including the one in the derivation helper. One known cost: a caller that explicitly asks for 50903 triggers one extra provider run even though title is probably the starting order already.

Tests should cover four cases. First, 50904 with the flag on leads to exactly one `setSortOrder(sortOrderBySortOrder)` and a run. Second, 50904 with the flag off, an unknown id such as 1, and a missing key each leave the provider's order untouched. Third, a second call to `tagFormatterInitialized` does not select the order again after the user has switched back to title.

@@ -51,6 +51,12 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * Argument key holding the text id of the sort order the list opens with: 50903 for title,
+	 * 50904 for SortOrder. Ignored when that order is not offered by getSortOrders.
+	 */
+	public static final String ARG_INITIAL_SORT_ORDER_ID = "com.allevan.android.goevent.goframework.args.INITIAL_SORT_ORDER_ID";
+
 	// Sort order
 	private static final GOSortOrderView.GOSortOrderItem titleSortOrder = new GOSortOrderView.GOSortOrderItem(50903, "Title COLLATE LOCALIZED ASC, Subtitle COLLATE LOCALIZED ASC", new GOSortOrderView.HeaderCheckerProvider() {
 		// Title ordering groups rows under alphabetical headers taken from the Title column. The
@@ -82,6 +88,12 @@
 	 */
 	private Handler uiHandler = new Handler();
 	private Handler adapterHandler = new Handler();
+
+	/**
+	 * Set once the sort order requested through the arguments has been considered, so a view
+	 * rebuilt later keeps whatever order the user picked since.
+	 */
+	private boolean initialSortOrderApplied = false;
 	
 	// ===========================================================
 	// Getters & Setters
@@ -136,6 +148,40 @@
 		return curTagFormatter;
 	}
 
+	/**
+	 * Returns the sort order named by ARG_INITIAL_SORT_ORDER_ID, or null when the argument is
+	 * missing, unknown, or names an order that getSortOrders does not offer.
+	 */
+	private GOSortOrderView.GOSortOrderItem getInitialSortOrder(Context aContext)
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_SORT_ORDER_ID))
+		{
+			return null;
+		}
+
+		int requestedId = args.getInt(ARG_INITIAL_SORT_ORDER_ID);
+		GOSortOrderView.GOSortOrderItem requested = null;
+		if (requestedId == 50903)
+		{
+			requested = titleSortOrder;
+		}
+		else if (requestedId == 50904)
+		{
+			requested = sortOrderBySortOrder;
+		}
+
+		// Only an offered order is accepted, so the config flag still hides the SortOrder ordering
+		for (GOSortOrderView.GOSortOrderItem item : this.getSortOrders(aContext))
+		{
+			if (item == requested)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -163,6 +209,17 @@
 
 		// Initialize the views and the adapter
 		this.initViews(aContainerView, (AbstractScheduleTagFormatter)aTagFormatter, this.adapter, true);
+
+		// Apply the sort order requested by the caller, once per fragment instance
+		if (!this.initialSortOrderApplied)
+		{
+			this.initialSortOrderApplied = true;
+			GOSortOrderView.GOSortOrderItem initialSortOrder = this.getInitialSortOrder(this.getContext());
+			if (initialSortOrder != null)
+			{
+				this.onSelectSortOrder(initialSortOrder);
+			}
+		}
 	}
 
 	@Override
